The goods list for the user's college and major always requests label type 0. The field that holds the label type is never set from outside, so a screen cannot reuse this fragment for a different label type without copying the class. Hosts should be able to choose the label type when they create the fragment. Plain construction should keep sending 0, and the choice should survive fragment recreation.

The fragment keeps a private `labelType` field that starts at 0. `getParams` sends it as `label_type` through `String.valueOf(labelType)`. Nothing in the class ever assigns the field again, so every request carries 0. The field looks like it was meant to vary. As it stands, though, it is really a constant, and any other label type would need a copy of the fragment or a subclass.

One option is a public setter. A setter value is lost when the system recreates the fragment after a configuration change or process death. The fragment comes back through its no-argument constructor with `labelType` back at 0. Fragment arguments survive recreation, so I'll add a static `newInstance(int labelType)` that puts the value into a `Bundle` under a private key constant and calls `setArguments`. The fragment reads it back when its view is created. `Bundle` is already imported, so no new import is needed. The no-argument constructor stays public and unchanged. The activity that does `fragments.add(new ProfessionalFragment())` keeps working and still gets label type 0, and the test that casts to the fragment and calls `getDataList()` is unaffected.

The value has to be read before anything calls `getParams`. `onViewCreated` already runs `registerEventBus()` and `initViews(view)` before `super.onViewCreated`, and the base class probably starts the first load from there. So I'll read the arguments at the top of that override, ahead of `initViews`. Overriding `onCreate` as well would also work, but it adds a second lifecycle hook for no gain. With the read placed there, the first load and every later `loadData(false)` from the change event see the chosen label type. When `getArguments()` returns null, as it does for plain construction, the field stays at its initial 0. When arguments exist but lack the key, `getInt` falls back to the current value. Either way the default holds.

For example, `new ProfessionalFragment()` today sends `label_type` = "0", and it still does afterwards because no arguments are set. `ProfessionalFragment.newInstance(1)` is not possible today. Afterwards the first request and every reload after a college or major change send `label_type` = "1", with `professional`, `college_name`, `category_id` and `uid` built exactly as before. The file's header comment says `getParams` sends "label type 0", which would become false, so I'll reword it to say the default is 0 unless the fragment was created with another value.

A test should create the fragment through `newInstance(2)`, drive it to the point where its view exists, and check that `getParams()` holds "2" for `label_type`. A second case should check that a fragment built with the plain constructor still yields "0". A third should check that the value survives recreation, for instance by reading it back after `setArguments` from a saved `Bundle`. None of the other keys or the header text should change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows goods for the user's chosen college and major, with a header that names the choice and a
  * link to change it. initViews reads both names from the logged-in user and fills the header.
- * getParams sends the names with label type 0, the category id and the user id. A
+ * getParams sends the names with the label type (0 unless the fragment was created through
+ * newInstance with another one), the category id and the user id. A
  * CollegeAndMajorChangeEvent rereads the names from shared preferences, updates the header and
  * reloads the list.
  */
@@ -26,7 +27,21 @@
 
 public class ProfessionalFragment extends GoodsListFragment {
 
+    private static final String ARG_LABEL_TYPE = "labelType";
+
     private int labelType = 0;
+
+    /**
+     * Creates the fragment with the given label type, sent as label_type instead of the default 0.
+     * The value is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static ProfessionalFragment newInstance(int labelType) {
+        ProfessionalFragment fragment = new ProfessionalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LABEL_TYPE, labelType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private String collegeName;
     private String majorName;
     private TextView majorNameText;
@@ -102,6 +117,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Registration and view setup run before super.onViewCreated, so the names and header are
         // set before the base class continues.
+        // The label type is read before the base class runs, so the first request already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            labelType = args.getInt(ARG_LABEL_TYPE, labelType);
+        }
         registerEventBus();
         initViews(view);
         super.onViewCreated(view, savedInstanceState);
